On the home grid, the real-time traffic cell ("实时路况") asks for location permission when none is granted. After the user grants it, nothing happens, and they have to tap the cell again to reach the confirmation dialog. Worse, if the user allows only one of the two location permissions, a "未获取权限无法使用" toast appears even though the cell works on the next tap. After a grant, the flow should continue straight to the traffic map confirmation. The toast should only appear when no location permission was granted, matching what the cell itself accepts.

When Utils.isBuild() is true, the position 5 handler reads ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION through ContextCompat.checkSelfPermission. It lets the user through when either one is granted. If neither is, it calls requestPermissions for both with the literal code 123 and breaks out of the switch. The confirmation dialog built from R.string.lk_hint is never reached on that tap. The comment there even admits that the user has to tap again after granting.

The permissions callback does nothing to continue. For requestCode 123 it checks that grantResults is non-empty and that both grantResults[0] and grantResults[1] are PERMISSION_GRANTED. In that case it does nothing at all. Anything else produces the "未获取权限无法使用" toast. So the result handling disagrees with the gate that triggered the request. The gate needs one permission, while the callback wants both.

Take two inputs. First, the user allows coarse and denies fine, so grantResults is {GRANTED, DENIED}. Today the user sees the denial toast and no dialog. On the next tap, isCoarse is true, the gate passes, and the dialog shows, which contradicts the toast. Second, the user allows both. Today nothing visible happens at all. I want the first case to show the lk_hint dialog at once with no toast, and the second case to show the dialog too. Only a result with no granted entry, including an empty array from a cancelled request, should keep the toast.

The dialog code is needed in two places now: the tap handler and the permission callback. I'll move it into a private method that shows the lk_hint dialog and, on the positive click, pushes InformationWebActivity with "实时路况" and Constant.mapUrl. The tap handler calls it where the inline dialog stands today, so a user who already holds a permission sees exactly what they see now. The callback calls the same method, so both paths stay identical.

The literal 123 appears in two places that must agree. I'll give it a named private constant and use it both in requestPermissions and in the switch case. That keeps the request and its result paired if someone touches one of them later. The value stays 123, so nothing observable changes.

For the grant test I'll loop over grantResults and treat the request as granted if any entry is PERMISSION_GRANTED. This mirrors the isCoarse || isFiner check in the gate. It also stops the callback from indexing grantResults[1] blindly. The existing check only guards length > 0, so a one-element array holding a grant would throw there today. With the loop, an empty array simply leaves the flag false and falls into the toast branch, as before.

I considered remembering a "pending" flag from the tap and consulting it in the callback. Request code 123 is only ever issued from the position 5 handler, so the code itself already identifies the origin, and a flag would add state for nothing. Another option is to re-run the whole grid click for position 5. That would repeat UIUtil.changeLight on a view the callback doesn't have. Calling the extracted dialog method directly is simpler.

There are two edge cases on the callback side. The result can arrive after the fragment has been detached. Showing a dialog built on mContent then would be wrong, so I'll require isAdded(). The config gate also matters. The dialog should only appear if config entry 5 still has xfyx "1", the same condition the tap checked. appConfigVo stays set once parsed, but I'll repeat the null check and the "1".equals test on getConfigRes().get(5) so the callback never opens a feature the tap path would refuse. If either check fails, the callback shows neither dialog nor toast, which is quieter than a misleading message.

The comments must follow the behaviour. The one above the position 5 gate now says the request result continues to the dialog instead of telling the user to tap again. The one in onRequestPermissionsResult no longer claims both permissions are required or that nothing opens. Beyond that, the only change a user notices is the callback: a single granted location permission no longer shows the toast, and any grant leads straight to the lk_hint confirmation. Taps made while a permission is already held behave exactly as now. Other requestCodes still go to the default branch untouched.

A test should pin down five callback inputs for the location request code. {GRANTED, GRANTED} shows the dialog. {GRANTED, DENIED} and {DENIED, GRANTED} show the dialog without the toast. {DENIED, DENIED} and an empty array show the toast and no dialog. A sixth case should run a granted result with the fragment detached, or with appConfigVo null, and expect neither dialog nor toast. Separately, a tap on position 5 with a permission already held should still produce the lk_hint dialog. Confirming the dialog should still push InformationWebActivity with "实时路况" and Constant.mapUrl.

@@ -83,6 +83,10 @@
 
 public class Tab1Fragment extends BaseFragment {
     private static final String TAG = "Tab1Fragment";
+    /**
+     * Request code for the location permissions asked for by the grid's position 5 handler.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 123;
 
     private TextView mUserName;
     private ImageView mUserType;
@@ -444,9 +448,8 @@
                     case 5:
                         if (appConfigVo != null && "1".equals(appConfigVo.getConfigRes().get(5).getXfyx())) {
                             // When Utils.isBuild() is true, at least one location permission must
-                            // be granted. Otherwise both are requested with code 123 and the break
-                            // leaves without opening anything, so the user has to tap again after
-                            // granting.
+                            // be granted. Otherwise both are requested and the break leaves; the
+                            // permission result then continues to the dialog once one is granted.
                             if (Utils.isBuild()) {//动态权限
                                 boolean isCoarse = (ContextCompat.checkSelfPermission(mContent, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
                                 boolean isFiner = (ContextCompat.checkSelfPermission(mContent, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
@@ -454,18 +457,11 @@
                                     // 进行请求权限提示
                                     requestPermissions(
                                             new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
-                                                    Manifest.permission.ACCESS_FINE_LOCATION}, 123);
+                                                    Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
                                     break;
                                 }
                             }
-                            // Confirms with the lk_hint text first; only the positive click opens
-                            // the traffic map page at Constant.mapUrl.
-                            new AlertDialogUtil(mContent).showDialog(mContent.getResources().getString(R.string.lk_hint), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    InformationWebActivity.push(mContent, InformationWebActivity.class, "实时路况", Constant.mapUrl);
-                                }
-                            });
+                            showRoadConditionDialog();
                         }
                         break;
                     case 6:
@@ -629,21 +625,43 @@
         call.enqueue(baseCallCallback.callCallback);
     }
 
+    /**
+     * Confirms with the lk_hint text first; only the positive click opens the traffic map page at
+     * Constant.mapUrl.
+     */
+    private void showRoadConditionDialog() {
+        new AlertDialogUtil(mContent).showDialog(mContent.getResources().getString(R.string.lk_hint), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                InformationWebActivity.push(mContent, InformationWebActivity.class, "实时路况", Constant.mapUrl);
+            }
+        });
+    }
+
     //请求权限回调
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Code 123 comes from the location request in the grid's position 5 handler.
+        // REQUEST_LOCATION_PERMISSION comes from the location request in the grid's position 5
+        // handler.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 123:
-                // Counts as granted only when both requested permissions are granted; even then
-                // nothing opens, and the user taps the cell again.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        ) {
+            case REQUEST_LOCATION_PERMISSION:
+                // Like the cell's own gate, one granted location permission is enough; the
+                // confirmation dialog then follows without a second tap.
+                boolean granted = false;
+                for (int result : grantResults) {
+                    if (result == PackageManager.PERMISSION_GRANTED) {
+                        granted = true;
+                        break;
+                    }
+                }
+                if (granted) {
                     //权限被允许
+                    if (isAdded() && appConfigVo != null && "1".equals(appConfigVo.getConfigRes().get(5).getXfyx())) {
+                        showRoadConditionDialog();
+                    }
                 } else {
                     // 用户拒绝
                     Utils.showToast(mContent, "未获取权限无法使用");
